Line heights ignore the fonts of inline elements. Only the text pieces and the block's own font decide how tall a line is. A span in a large font that holds only small text, for instance through an inner span, does not raise the line. An empty inline element with a border or padding, standing on an otherwise empty line, gives the line no height at all, yet its border is still painted there. Every inline element that stands on a line should lift that line to at least its own font's ascent and descent. A decorated empty inline should count as content on the line.

The public measureLine walks the row stretch through the private measureLine and collects three values. These are the largest ascent in m[0], the largest descent in m[1], and in m[2] a count of the things found on the stretch. When m[2] stays zero, the line gets height 0. Otherwise the block's own font, taken from TextBox.fontOffset(style), sets a floor, but only when this box is an ElementLayout. Inside the private walk, a nested ContainerBox is simply recursed into and then skipped. Its own style never enters the measurement. Only leaves (through computeOffset) and atomic blocks (through their height) raise the maxima or bump the count.

That gives two gaps. First, the font of an inline element never counts. In CSS, every inline box contributes its strut to the line box, not only the block. Second, an inline element whose contents add nothing to the stretch is invisible to measureLine even when it has margin, border or padding there. Its advance, contentEnd, includes those insets, so it overlaps the stretch, and paintLine calls paintInline for it with a box sized from its own FontMetrics. The decoration is drawn on a line that may be measured as zero high.

Here is a first example. Say the block font gives ascent 12 and descent 3. An outer span's font gives 30 and 8, and an inner span's font gives 9 and 2, with the text "x" inside the inner span. Today the text reports 9/2, the block floor lifts that to 12/3, and the line is 15 high while the outer span's background is painted 38 high. With the change, the outer span's strut is folded in, and the line becomes ascent 30 and descent 8.

Here is a second example: an empty span with a 1px border and 2px padding on a line that otherwise holds only a float. Its contentEnd is 3 + 3 = 6, so w is 6 and onStretch is true. Nothing inside it bumps m[2], so today measureLine returns 0. With the change, the span counts, m[2] becomes 1, and the line gets at least the block's and the span's font heights.

The fix is a small helper, addStrut, that raises m[0] and m[1] to the element's own font offset. The public measureLine then uses this helper in place of its inline copy of the same arithmetic for the ElementLayout case. In the private walk, after recursing into a nested ContainerBox, I check whether that recursion bumped m[2] or whether the child's advance on the stretch is nonzero. If either holds, the element really stands on the line, so I add its strut and bump m[2]. Because the walk recurses, each level handles its own inline children, and deeply nested spans are covered without extra work.

I could instead add the strut for every ContainerBox that passes onStretch, but that would be wrong for the zero-width case. An empty undecorated span at offset o passes onStretch for any stretch with from <= o <= end, so it can match both lines meeting at a break. It would then lift, and even make non-empty, lines that CSS treats as having no content. With the w > 0 test, such spans stay exactly as they are today: no count and no strut. Another option is to fold the insets into measureLine's own vertical padding, but inline padding and border do not affect line height in CSS, and paintInline already draws them outside the font box. So only the font strut is used.

There are a few edge cases. A span whose trailing padding spills onto the next line now lifts that line too, which matches how paintInline draws its right edge there. A span with the same font as the block changes nothing on a line that already holds content, since the block's floor raises the maxima to those values anyway. measureLine has never checked visibility (flags & 1), and the new count does not check it either, so hidden spans are measured as before. The ElementLayout floor stays conditional and still applies only when m[2] is nonzero. I have to adjust the "empty element" comment and the method's documentation, plus one sentence in the class comment, so that they describe the new rule.

A test should build a block holding a large-font span around a small-font span with text, and assert that the line's ascent and descent from measureLine equal the outer span's font offset. A second case should measure a line holding only a bordered empty span and expect a nonzero result. A third should keep an empty, undecorated span at a break offset and check that both lines measure as before.

@@ -11,6 +11,8 @@
  * ElementLayout cuts the row into lines; measureLine, paintLine and findBoxAt then work on a
  * stretch of the row. A nested inline container has its own row, placed at its x in the
  * parent's row. A block among inline children is kept whole, with a forced break on each side.
+ * Every inline element that stands on a line lifts the line to at least its own font's ascent
+ * and descent, as the block's own font does.
  */
 class ContainerBox extends LayoutBox {
 
@@ -192,19 +194,19 @@
 
     /**
      * The height of the row stretch [from, from+len) as (descent << 16) + ascent, at least that
-     * of the block's own font when the stretch holds anything.
+     * of the block's own font, and of the font of each inline element standing on the stretch,
+     * when the stretch holds anything.
      */
     int measureLine(int from, int len) {
         int[] m = new int[3];
         measureLine(from, from + len, 0, m);
         if (m[2] == 0) {
-            // nothing on the line (only floats, or an empty element): no height
+            // nothing on the line (only floats, or empty elements without margin, border or
+            // padding): no height
             return 0;
         }
         if (this instanceof ElementLayout) {
-            int v = TextBox.fontOffset(style);
-            m[0] = Math.max(m[0], v & 0xffff);
-            m[1] = Math.max(m[1], v >> 16);
+            addStrut(m);
         }
         return (m[1] << 16) + m[0];
     }
@@ -221,7 +223,15 @@
                 continue;
             }
             if (k != 1 && b instanceof ContainerBox) {
-                ((ContainerBox) b).measureLine(from, end, o, m);
+                ContainerBox cb = (ContainerBox) b;
+                int n = m[2];
+                cb.measureLine(from, end, o, m);
+                if (m[2] > n || w > 0) {
+                    // the inline element stands on the line, with content or with its
+                    // margin, border or padding: its own font counts
+                    cb.addStrut(m);
+                    m[2]++;
+                }
                 continue;
             }
             m[2]++;
@@ -243,6 +253,21 @@
      */
     private static boolean onStretch(int o, int w, int from, int end) {
         return (o < end && o + w > from) || (w == 0 && o >= from && o <= end);
+    }
+
+    /**
+     * Raises the ascent m[0] and the descent m[1] to at least those of this element's own font.
+     */
+    private void addStrut(int[] m) {
+        int v = TextBox.fontOffset(style);
+        int a = v & 0xffff;
+        int d = v >> 16;
+        if (a > m[0]) {
+            m[0] = a;
+        }
+        if (d > m[1]) {
+            m[1] = d;
+        }
     }
 
     /**
